The Facebook button decides by itself which permissions the sign-in dialog asks for, and an app embedding it has no say. An app that needs the user's email or friend list access therefore cannot request it.

Let the host app choose extra permissions, either through a `permissions` attribute in the layout or by calling `setPermissions` from code. A saved sign-in that never asked for the chosen permissions must not be reused; the user should be sent through the dialog again. Apps that choose nothing should see no change in the dialog or in saved sign-ins.

The scope of the sign-in dialog comes from one place. getAuthUrl puts whatever getSettings returns after `&scope=`, and getSettings is a private method that returns a literal. Nothing outside the class can influence it, because the constructor taking an AttributeSet only hands that on to super and the class offers no setter for the scope. An app that wants one more permission has to change the button itself.

The need has two halves. The first is getting the host app's choice into the URL. The second is easier to miss: getToken judges a stored token only by its expiry time. If an app starts asking for email while a user still holds an unexpired token, getToken returns that token, and the user probably never sees the dialog until it runs out. A setter alone would then appear to do nothing for existing users, so the option has to cover saved sign-ins as well.

For the first half I keep getSettings as it is and treat its result as the button's own permissions. A new method, getScope, combines it with the names the host app chose. Replacing getSettings outright would be shorter, but then an app's choice could silently drop anything the button itself needs, now or later. Combining the two means the app can only add.

The app can choose in two ways because the button can be built in two ways. From a layout, the AttributeSet constructor reads an attribute called `permissions`. From code, setPermissions takes a variable number of strings. I read the attribute without a namespace, since that needs no styleable declaration in a resource file and keeps everything in this class. Layout authors often put text in string resources, so a reference such as `@string/fb_permissions` is resolved through the context rather than taken literally.

Both routes fill one plain string, and splitNames takes it apart on commas and whitespace when it is needed. It returns a LinkedHashSet, so names keep the order they were given in and a name listed twice is sent once. Null gives an empty set, which covers a layout without the attribute. Calling setPermissions with no arguments joins to an empty string, which also gives an empty set, so that call clears an earlier choice.

I leave the permissions field without an initializer on purpose. The superclass constructor runs before this class's fields are set up, and it is possible that it calls getToken or getAuthUrl; that still has to be checked. With a collection field such a call would hit a null pointer. With a string that may be null it simply acts as though no extra permissions were chosen. The layout value is only known once super returns, so a check made that early would not see it yet.

The list now contains separators, so getAuthUrl passes it through URLEncoder, as it already does for the redirect address. The call sits inside the existing try block, which catches UnsupportedEncodingException, so the error handling keeps its shape. Take a layout with `permissions="email, user_friends"`. Under the present lines the attribute is ignored and the URL carries `&scope=&redirect_uri=`. Under the new lines getScope gives `email,user_friends` and the URL carries `&scope=email%2Cuser_friends&redirect_uri=`. With no attribute and no setter call the scope is still empty and the URL has the same form as today.

For the second half the button has to remember what a sign-in asked for. getAuthUrl keeps the scope it used in askedScope, and onRedirect stores it under `defpref.fbscope` just before the AuthCodeTask thread starts. I do not store it while building the URL, because the user may close the dialog. The old token would then be recorded as having asked for permissions it never asked for. Keeping the value from the URL, instead of calling getScope again at the redirect, also matters if the app calls setPermissions while the dialog is open.

Writing the preference before starting the thread settles the order as well. The task probably stores the new token, and something may call getToken soon after. By then the scope is already saved, so a fresh token is not rejected for lacking a record.

getToken then gains a second reason to clear the token: the stored scope does not contain every permission the app chose. Suppose the clock is at 2000, the stored expiry is 5000, the token is `abc`, no scope is stored and the app wants `email`. Today 2000 is not greater than 5000, so `abc` comes back. Under the new lines the expiry test still passes, but the stored set is empty and does not contain `email`, so the token is cleared and an empty string is returned. After a sign-in that asked for `email`, the same call returns the token.

The comparison deliberately uses only the app's own choice and leaves out what getSettings contributes. Tokens saved before this option exists have no `defpref.fbscope` beside them. If the button's own permissions counted, such tokens might be thrown away in apps that never touch the option. With nothing chosen, containsAll is asked about an empty set and answers true, so expiry alone decides, exactly as now. An app that drops a permission keeps its token too, since the stored scope still covers what remains.

What is recorded is what was asked for, not what the user granted. I considered reading the granted permissions back from the Graph API, but a user who declines one would then be sent to the dialog on every check. Asking once per sign-in and accepting the answer is kinder, and the app still has to cope with a declined permission. The comment on setPermissions says so.

One limit deserves a plain statement. The token and its scope live in shared preferences, so two Facebook buttons using the same preferences but different permissions would keep clearing each other's sign-in. Merging the recorded scopes would hide that, but it would be wrong once another person signs in on the device. I document that buttons in one app should be given the same list.

Tests should pin the URL for no choice, for a list with spaces and a repeated name, and for a string resource. They should also pin getToken with an unexpired token in four cases: nothing chosen and no scope stored, a chosen permission missing from the stored scope, one present in it, and an expired token whose scope matches. A last case should build a URL without any redirect and check that `defpref.fbscope` is untouched, then accept a redirect and check that it holds the scope of that URL.

@@ -4,16 +4,20 @@
  * getAuthUrl reopens the one-shot redirect guard, and onRedirect closes it and passes the code to
  * an AuthCodeTask on a new thread. loadProfile and getFriends both read the token stored under
  * defpref.fbtoken and record the user's prefixed id under defpref.fbid. Each person they parse is
- * also cached in shared preferences through parseUser.
+ * also cached in shared preferences through parseUser. The host app can ask for extra permissions
+ * with the permissions layout attribute or setPermissions, and getToken then only returns a token
+ * whose sign-in asked for all of them.
  */
 package ua.pb.socialApi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,8 +34,28 @@
 	 * AuthCodeTask thread starts. It is reset when a new auth URL is built.
 	 */
 	private boolean handlingCode = false;
+
+	/** Layout attribute, without a namespace, that lists the extra permissions. */
+	private static final String PERMISSIONS_ATTR = "permissions";
+
+	/** Preference key for the scope that the last accepted sign-in asked for. */
+	private static final String ASKED_SCOPE_PREF = "defpref.fbscope";
+
+	/**
+	 * Extra permissions chosen by the host app, separated by commas or whitespace. It has no
+	 * initializer, so it is null, meaning none, for any call made while super is still running.
+	 */
+	private String permissions;
+
+	/**
+	 * Scope of the last auth URL built. It is stored under ASKED_SCOPE_PREF only once the redirect
+	 * for that URL is accepted, so a cancelled dialog leaves the stored scope alone.
+	 */
+	private String askedScope;
+
 	public FbPeakFriendsButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		permissions = readPermissions(context, attrs);
 	}
 
 	public FbPeakFriendsButton(Context context, AuthListener authListener) {
@@ -97,6 +121,63 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Sets the extra permissions the sign-in dialog asks for, for example
+     * setPermissions("email", "user_friends"). It replaces an earlier choice, including the one
+     * from the layout, and a call without arguments clears it.
+     *
+     * A stored token whose sign-in did not ask for all of these is dropped by getToken, so the
+     * user signs in again. The user may still decline a permission in the dialog, and is not asked
+     * again for that reason. Buttons that share the same preferences should be given the same
+     * permissions, or they drop each other's tokens.
+     */
+    public void setPermissions(String... names) {
+        permissions = TextUtils.join(",", names);
+    }
+
+    /**
+     * Reads the permissions attribute, given either as plain text or as a string resource.
+     * Returns null when there is no such attribute.
+     */
+    private static String readPermissions(Context context, AttributeSet attrs) {
+        if (attrs == null) return null;
+        int resId = attrs.getAttributeResourceValue(null, PERMISSIONS_ATTR, 0);
+        if (resId != 0) return context.getString(resId);
+        return attrs.getAttributeValue(null, PERMISSIONS_ATTR);
+    }
+
+    /**
+     * Splits a list of permissions at commas and whitespace. The order is kept, repeated names are
+     * dropped, and null gives an empty set.
+     */
+    private static LinkedHashSet<String> splitNames(String list) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (list == null) return names;
+        for (String name : list.split("[,\\s]+"))
+            if (name.length() > 0) names.add(name);
+        return names;
+    }
+
+    /**
+     * The full scope for the dialog: the button's own permissions first, then the ones chosen by
+     * the host app, separated by commas.
+     */
+    private String getScope() {
+        LinkedHashSet<String> names = splitNames(getSettings());
+        names.addAll(splitNames(permissions));
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Tells whether the last accepted sign-in asked for every permission the host app chose. It is
+     * always true when the app chose none, so tokens stored without a scope stay usable there.
+     */
+    private boolean askedForPermissions() {
+        return splitNames(prefs.getString(ASKED_SCOPE_PREF, "")).containsAll(splitNames(permissions));
+    }
+
+    /** Permissions the button itself asks for, whatever the host app chooses. */
     private String getSettings() {
         return "";
     }
@@ -121,6 +202,10 @@
             if(!progressDialog.isShowing()) progressDialog.show();
         } catch(Exception e){e.printStackTrace();}
 
+        // The scope of this sign-in is stored before the task starts, so getToken already knows it
+        // when the new token arrives.
+        prefs.edit().putString(ASKED_SCOPE_PREF, askedScope).commit();
+
         // The code and the loadFriends choice are handed to AuthCodeTask on a separate thread.
         new Thread(new AuthCodeTask(this, url, loadFriends)).start();
 	}
@@ -132,8 +217,11 @@
         handlingCode = false;
         try {
             // The state parameter is the current time in milliseconds, and the scope is whatever
-            // getSettings returns.
-            url = "https://www.facebook.com/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&scope="+getSettings()+"&redirect_uri="
+            // getScope returns. The scope is remembered so that onRedirect can store what this
+            // URL asked for, even if the permissions are changed in the meantime.
+            askedScope = getScope();
+            url = "https://www.facebook.com/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&scope="
+                    + URLEncoder.encode(askedScope, "UTF-8") + "&redirect_uri="
                     + URLEncoder.encode("https://apps.facebook.com/example_app/", "UTF-8") + "&state=" + System.currentTimeMillis();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -193,8 +281,10 @@
 	protected String getToken() {
 		// The token is wiped once the stored expiry time has passed. With no expiry stored, the
 		// default 0 is always in the past, so the token is cleared and an empty string is
-		// returned.
-		if(System.currentTimeMillis() > prefs.getLong("defpref.fbexpire", 0))
+		// returned. The token is also wiped when its sign-in did not ask for every permission the
+		// host app chose, since only a new sign-in can ask for the missing ones.
+		if(System.currentTimeMillis() > prefs.getLong("defpref.fbexpire", 0)
+				|| !askedForPermissions())
 			prefs.edit().putString("defpref.fbtoken", "").commit();
 		return prefs.getString("defpref.fbtoken", "");
 	}
